The version-check callback does not always tell the screen how the check ended. When the body has neither flag set and carries no code, the failure is swallowed and the view is never called, so the screen keeps waiting. When the fail flag or code 1001 comes with an error payload whose parsed code is null, the callback throws instead of reporting. A body without a message hands null to the view. Every response should end in exactly one view call with usable text, falling back to the HTTP status message, while keeping the existing order of checks.

Today `onResponse` makes its decision by reading `response.body()` again and again. Each read is followed by an `Intrinsics.checkNotNull`, and the result is cast back to `CheckVersionUpdateResponse`. The method checks in a fixed order: empty body, the success flag from `UrlBuilder.bodyOf`, code 1001, the fail flag, and finally the error list. That order is right. The trouble is the non-null assertions scattered along the way, because they decide whether the view hears anything at all.

In the code-1001 branch and the fail branch, the message goes through `ErrorResponseParser.bodyOf(message, response)`. The code on the returned object then gets a `checkNotNull` and a `code2.intValue()` whose value is thrown away. If that parsed object comes back with a null code, the assertion throws straight out of `onResponse` before `onSessionExpired` or `onVersionCheckFailed` runs. The comment above the fail branch admits this. So a server answer that is plainly a failure is never reported as one, only because a number nobody uses is missing.

The last branch is worse. It is wrapped in `try { ... } catch (Exception ignored) {}`. It asserts that the top-level message is non-null and that `getCode()` is non-null, and only then calls the view. A body with no code at all ends in silence. The same happens when `getErrors()` returns null. The class comment promises "at most one" view call, and in these cases that means none. A screen waiting for the version check has nothing to react to.

Here is a concrete case. Take a body with the success flag false, code null, fail flag false, an empty error list and the message "Update check unavailable". Today the message check passes. `checkNotNull(code2)` throws, the catch swallows it, and the view is never told. Afterwards the view gets `onVersionCheckFailed("Update check unavailable")`. In a second case the fail flag is set, the code is 500 and the message is "Server busy", and `ErrorResponseParser.bodyOf` gives back an object whose code is null. Today that throws out of the callback. Afterwards it reports "Server busy".

My plan is to reorganise `onResponse` around a single local `body`, read once right where the empty-body test already happens. The test itself does not change. The success branch passes that same local to `onVersionChecked`, so the raw body is still what the view receives. The code-1001 test reads `body.getCode()` and keeps its null-safe comparison. The fail flag is read from the same object. This removes every repeated `response.body()` and its assertion. A Retrofit `Response` returns the same object each time, so nothing observable changes there.

The message work moves into two small private helpers. One keeps the existing call to `ErrorResponseParser.bodyOf(message, response)`. That call may well have side effects in the parser, so I keep it even though its result is not needed. The helper no longer asserts on the returned code, and it falls back to `response.message()` when the body's message is null. The code-1001 branch and the fail branch both use it, so they stay parallel as they are today. The other helper covers the last branch. It takes the first `ErrorVO`'s message if the list has a first entry with a message. Failing that it uses the top-level message, and failing that the HTTP status message. It still calls `getFieldErrorCode()` on that entry, as the present code does.

I choose `response.message()` as the fallback because the empty-body branch already reports that value. It is also the only text guaranteed to exist when the body has none. A hard-coded string in this class would be a new user-facing text, and the view probably localises or formats what it gets anyway.

I did think about a narrower fix: keep the `try`/`catch` and just report something inside the catch. That keeps the pattern that hid the problem in the first place. An exception inside the try could then come from the view's own handler after it was already called, and the catch would call the view a second time. Replacing the assertions with plain null checks means the path to the view call has nothing left to throw on, so no blanket catch is needed. Each branch then ends in exactly one call followed by a `return`.

The change is visible to a caller in these ways. A null code, whether on the body or on the parsed error object, no longer blocks a report. A null message becomes the HTTP status message, including the one passed to `onSessionExpired`. A first error entry with a null message now falls through to the top-level message instead of passing null. An empty string message is still passed as it is, because I only replace null. Also, the last branch used to swallow a failing `getView()` when no view was attached. Now it throws the same way the other branches already do. I accept that, and I state it, because silently dropping the result was the defect. The session-expired branch still fires only for the exact value 1001, and it still does so before the fail flag is looked at.

`getErrors()` may be declared as a raw `List` or as `List<ErrorVO>`. The existing cast on `get(0)` suggests either is possible. I read it into a `List<?>`, which accepts both, and check the first element with `instanceof ErrorVO` before casting. A null list counts as empty. That needs `java.util.List` imported, and nothing else new. `Intrinsics` and `CheckVersionUpdateView` stay in use in `onFailure`, so their imports remain.

`onFailure` does not change. It already falls back from `getMessage()` to `toString()` and always calls the view once. The one place in the program that enqueues this callback passes a fresh instance built from the view model. That still works, because the constructor and the public `viewModel` field stay as they are.

The comments have to follow the code. The class header says "at most one" view call, which becomes exactly one. The comment over the fail branch says a null parsed code throws out of `onResponse`, which becomes false. The comment in the last branch says a null code means the view never runs, which also becomes false. All three are rewritten to describe the new behaviour and the status-message fallback. The comments on the empty-body and success checks stay true and remain as they are.

Tests should pin these down. A body with no flags, code null and a message must produce one `onVersionCheckFailed` carrying that message. A fail-flag body whose parsed code is null must report its message and not throw. A code-1001 body with a null message must call `onSessionExpired` with the status message. A null error list and a first error with a null message must both fall through to the top-level message. The success path must still hand the very same body object to `onVersionChecked`, and 1001 must still win over a set fail flag.

Once these cases are covered, each `onResponse` call has exactly one observable outcome. The order of checks stays the same, and the only remaining exception is the existing behaviour of `getView()` when no view is attached.

@@ -1,12 +1,16 @@
 /*
- * Turns the result of the version-check Retrofit call into at most one CheckVersionUpdateView
+ * Turns the result of the version-check Retrofit call into exactly one CheckVersionUpdateView
  * call, made through VersionUpdateViewModel.getView, which throws if no view is attached. A
  * success flag sends the whole response to onVersionChecked, and code 1001 goes to
  * onSessionExpired. Every other outcome ends in onVersionCheckFailed with a message string,
  * including an empty body and, in onFailure, transport errors. Checks run in this order: empty
- * body, success flag, code 1001, fail flag, then the error list.
+ * body, success flag, code 1001, fail flag, then the error list. Wherever the body carries no
+ * message, the HTTP status message is reported instead, and a missing code never stops the
+ * report.
  */
 package app.merchant.viewmodel;
+
+import java.util.List;
 
 import com.welrera.merchant.data.vos.ErrorVO;
 import com.welrera.merchant.network.responses.CheckVersionUpdateResponse;
@@ -34,85 +38,65 @@
     public final void onResponse(Call<CheckVersionUpdateResponse> call, Response<CheckVersionUpdateResponse> response) {
         // There is no parsed body (Retrofit gives null here for non-2xx replies), so the HTTP
         // status message is passed on instead.
-        if (response.body() == null) {
+        CheckVersionUpdateResponse body = response.body();
+        if (body == null) {
             this.viewModel.getView().onVersionCheckFailed(response.message());
             return;
         }
         // The object returned by UrlBuilder.bodyOf supplies the success flag. On success, the raw
         // body, not that object, is handed to the view.
         if (((CheckVersionUpdateResponse) UrlBuilder.bodyOf(call, "call", response, "response")).isResponseSuccess()) {
-            CheckVersionUpdateView view = this.viewModel.getView();
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            view.onVersionChecked((CheckVersionUpdateResponse) body);
+            this.viewModel.getView().onVersionChecked(body);
             return;
         }
 
-        Object body = response.body();
-        Intrinsics.checkNotNull(body);
-        Integer code = ((CheckVersionUpdateResponse) body).getCode();
+        Integer code = body.getCode();
         // A null code skips this branch. Only the exact value 1001 returns early through
         // onSessionExpired, before the fail flag is consulted.
         if (code != null && code.intValue() == 1001) {
-            CheckVersionUpdateView view = this.viewModel.getView();
-            Object body2 = response.body();
-            Intrinsics.checkNotNull(body2);
-            String message = ((CheckVersionUpdateResponse) body2).getMessage();
-            Integer code2 = ((CheckVersionUpdateResponse) ErrorResponseParser.bodyOf(message, response)).getCode();
-            Intrinsics.checkNotNull(code2);
-            code2.intValue();
-            view.onSessionExpired(message);
+            this.viewModel.getView().onSessionExpired(parsedMessage(body, response));
             return;
         }
 
-        Object body3 = response.body();
-        Intrinsics.checkNotNull(body3);
-        // With the fail flag set and a code other than 1001, the body's own message is reported.
-        // The code from ErrorResponseParser.bodyOf must be non-null, or checkNotNull throws out of
-        // onResponse.
-        if (((CheckVersionUpdateResponse) body3).isResponseFail()) {
-            CheckVersionUpdateView view = this.viewModel.getView();
-            Object body4 = response.body();
-            Intrinsics.checkNotNull(body4);
-            String message = ((CheckVersionUpdateResponse) body4).getMessage();
-            Integer code2 = ((CheckVersionUpdateResponse) ErrorResponseParser.bodyOf(message, response)).getCode();
-            Intrinsics.checkNotNull(code2);
-            code2.intValue();
-            view.onVersionCheckFailed(message);
-        } else {
-            // When neither flag decides, the first ErrorVO's message is used if the error list is
-            // non-empty, and otherwise the top-level message. An exception anywhere here is
-            // caught, and the view is then not called.
-            try {
-                Object body5 = response.body();
-                Intrinsics.checkNotNull(body5);
-                if (((CheckVersionUpdateResponse) body5).getErrors().size() > 0) {
-                    Object body6 = response.body();
-                    Intrinsics.checkNotNull(body6);
-                    ErrorVO errorVO = (ErrorVO) ((CheckVersionUpdateResponse) body6).getErrors().get(0);
-                    CheckVersionUpdateView view = this.viewModel.getView();
-                    String errorMessage = errorVO.getErrorMessage();
-                    errorVO.getFieldErrorCode();
-                    view.onVersionCheckFailed(errorMessage);
-                    return;
-                }
-                CheckVersionUpdateView view = this.viewModel.getView();
-                Object body7 = response.body();
-                Intrinsics.checkNotNull(body7);
-                String message = ((CheckVersionUpdateResponse) body7).getMessage();
-                // Both the message and the code must be non-null here. If the code is null, for
-                // example, checkNotNull throws, the catch swallows it and onVersionCheckFailed
-                // never runs.
-                Intrinsics.checkNotNull(message);
-                Object body8 = response.body();
-                Intrinsics.checkNotNull(body8);
-                Integer code2 = ((CheckVersionUpdateResponse) body8).getCode();
-                Intrinsics.checkNotNull(code2);
-                code2.intValue();
-                view.onVersionCheckFailed(message);
-            } catch (Exception ignored) {
+        // With the fail flag set and a code other than 1001, the body's own message is reported,
+        // or the HTTP status message when the body carries none. A null code from
+        // ErrorResponseParser.bodyOf no longer stops the report.
+        if (body.isResponseFail()) {
+            this.viewModel.getView().onVersionCheckFailed(parsedMessage(body, response));
+            return;
+        }
+        // When neither flag decides, the first ErrorVO's message is used if the error list holds
+        // one with a message, then the top-level message, then the HTTP status message. The view
+        // is always called exactly once.
+        this.viewModel.getView().onVersionCheckFailed(firstErrorMessage(body, response));
+    }
+
+    /**
+     * Passes the body's message through ErrorResponseParser.bodyOf as before, without requiring a
+     * non-null code back, and falls back to the HTTP status message when the body has none.
+     */
+    private static String parsedMessage(CheckVersionUpdateResponse body, Response<CheckVersionUpdateResponse> response) {
+        String message = body.getMessage();
+        ErrorResponseParser.bodyOf(message, response);
+        return message != null ? message : response.message();
+    }
+
+    /**
+     * The first ErrorVO with a message wins; otherwise the body's message, and failing that the
+     * HTTP status message. A null error list counts as empty.
+     */
+    private static String firstErrorMessage(CheckVersionUpdateResponse body, Response<CheckVersionUpdateResponse> response) {
+        List<?> errors = body.getErrors();
+        if (errors != null && !errors.isEmpty() && errors.get(0) instanceof ErrorVO) {
+            ErrorVO errorVO = (ErrorVO) errors.get(0);
+            String errorMessage = errorVO.getErrorMessage();
+            errorVO.getFieldErrorCode();
+            if (errorMessage != null) {
+                return errorMessage;
             }
         }
+        String message = body.getMessage();
+        return message != null ? message : response.message();
     }
 
     @Override
